The selected total can be wrong. When updateApps replaces the list and a checked entry is gone or has a new size, the published total and its text still show the old selection until a check box is touched. Observers also see zero and every partial sum whenever the total is calculated. They should get only the finished total, and it should follow the list, because users judge their selection by it.

The selected total lives in viewModel.countLiveData, and the text in textLiveData is derived from it. In the present code, calculateSelectedSize uses the live data itself as its accumulator: it sets zero, then sets a new value for each checked entry. updateApps recomputes allSize, swaps the set and calls notifyDataSetChanged, but does nothing about the selected total. Both faults have one cause, which is that nothing computes the selected sum separately from publishing it.

Take checked entries of 1000 and 2000 bytes, iterated in that order. Today an active observer of countLiveData receives 0, 1000 and 3000 for one calculation. If updateApps then delivers a set without the 2000-byte entry, countLiveData stays at 3000 although only 1000 bytes are still selected in the list. With the sum held in a local variable first, the observer receives 3000 once. After the update, the adapter finds that 1000 differs from the 3000 it last published, so it publishes 1000 and the matching text.

I don't want updateApps to call calculateSelectedSize every time. The view model is probably shared by several adapters on the same activity, so refreshing a list with nothing selected could replace a total that another adapter has just published. It would also set the text before the user has checked anything. Comparing the selected sum before and after the swap looks tempting, but SelectionController passes the same selectedItems set to the constructor and to updateApps. If that set is changed in place, the old contents are already lost by the time updateApps runs. So I have the adapter remember the total it last published and recalculate only when the current sum differs from that.

The remembered total starts at zero, so an adapter with no checked entries stays silent on update. It is assigned before the live data is set, so an observer that calls updateApps in response finds the totals equal and does not cause a loop. Both sides are built from BigDecimal(0) and whole fileSize values, so their scale is always 0 and comparing with != is safe here. The new code only reads the flags: if a checked entry leaves the list and later returns with its flag still set, it counts again. Publishing after notifyDataSetChanged means that observers run once the adapter has its new set and has announced the change.

Tests should record every value that countLiveData emits. One calculation over the two entries should emit only 3000, and an update that drops the 2000-byte entry should then emit 1000 and refresh the text. The same should hold when the caller removes the entry from the set it already shares with the adapter. An update that leaves the selected sum unchanged, or one with nothing ever checked, should emit nothing. Dropping the last checked entry should emit 0.

@@ -116,21 +116,34 @@
         }
         this.apps = apps
         notifyDataSetChanged()
-    }
-
-    open fun calculateSelectedSize() {
-        // Resets the selected total to zero, then adds the size of each checked entry and
-        // publishes every partial sum; for example, checked entries of 1000 and 2000 bytes leave
-        // 3000.
-        viewModel.countLiveData.setValue(BigDecimal(0))
+        // A checked entry may have left the list or changed its fileSize. The total is published
+        // again only if it differs, so updating a list without a selection leaves it alone.
+        if (sumSelectedSize() != selectedSize) {
+            calculateSelectedSize()
+        }
+    }
+
+    /**
+     * The selected total this adapter last published, which can differ from the current sum after
+     * the list has changed.
+     */
+    private var selectedSize = BigDecimal(0)
+
+    private fun sumSelectedSize(): BigDecimal {
+        var size = BigDecimal(0)
         for (i in apps) {
             if (viewModel.flags[i.title] == true) {
-                viewModel.countLiveData.setValue(
-                    viewModel.countLiveData.getValue()
-                        ?.add(BigDecimal(i.fileSize))
-                )
+                size = size.add(BigDecimal(i.fileSize))
             }
         }
+        return size
+    }
+
+    open fun calculateSelectedSize() {
+        // Only the finished sum is published; for example, checked entries of 1000 and 2000 bytes
+        // publish 3000 once.
+        selectedSize = sumSelectedSize()
+        viewModel.countLiveData.setValue(selectedSize)
         // The total is formatted with formatShortFileSize after a prefix string and passed through
         // a helper; if the live data holds null, the text posted is null.
         val showAllSizeText = viewModel.countLiveData.getValue()?.let {
